On the launch setup screen, a nickname that fails to save is lost without a word. Submitting the nickname ignores the result, and finishing the screen goes ahead whether or not the save worked, so users can leave believing a name was stored when it was not. The screen should be able to observe whether the nickname now in the field is unsaved, being saved, saved or failed, also after further typing or after the saved portrait loads. Submitting and finishing should optionally report a failed save, and finishing should then not complete. Existing calls must behave as before.

The nickname reaches the server by two routes, submitNickname and finalizeAndSubmit, and neither says when the save fails. submitNickname passes an empty lambda to updatePortrait, and the comment above that call admits that the result is ignored. finalizeAndSubmit passes a lambda that runs onComplete without looking at the Boolean it is given. The information therefore exists, because updatePortrait reports success or failure to its caller, but it is dropped in both places.

The gap is more noticeable because the option pickers are already treated better. The launch fragment hands selectMbti and selectIndustry a message handler that shows a toast, while it calls submitNickname with no arguments and finalizeAndSubmit with only a completion lambda. The nickname is the one field on this screen that can fail without the user learning of it.

Take the nickname "小录" and a save that fails. Under the present lines, finalizeAndSubmit trims the text, finds it non-blank, calls updatePortrait and then runs onComplete, exactly as it does after a successful save. Under the new lines, a caller that supplies onError receives the text "保存失败，请稍后重试", onComplete does not run, and nicknameSaveState holds FAILED. A caller that supplies only onComplete still gets onComplete after the failure.

An error callback alone would not be enough. submitNickname can run while the user is still on the screen, and a one-time message disappears, whereas a mark beside the field has to reflect the current situation. For that reason I also want an observable value. I expose it as a second StateFlow next to state instead of a new property of Launch6UiState, because that type is not declared in this class and the extra flow leaves its constructor and its other users alone.

The main design question is what the status refers to. If I simply set SAVING before the request and SAVED after it, the value would be wrong as soon as the user typed during the request. Instead, I remember one nickname together with what is known about it, in trackedNickname and trackedSaveState. The published value is then derived: if the trimmed text in the field equals trackedNickname, the tracked state applies, and otherwise the nickname is UNSAVED.

Here is how that works with an edit in the middle of a save. The user submits "小录", so the state is SAVING, and then types on to "小录音". onNicknameChanged stores the new text and refreshes the status, which becomes UNSAVED because the two texts differ. When the save of "小录" succeeds, that text is tracked as SAVED, but the field still holds "小录音", so the screen keeps showing UNSAVED. If the user deletes the last character, the status becomes SAVED without another request. Under the present lines none of these steps can be observed at all.

Comparing text also protects against a likely side effect of the view. The fragment forwards text changes to onNicknameChanged, and writing a loaded nickname into the input probably triggers the same listener. If every call to onNicknameChanged marked the nickname as unsaved, a freshly loaded name would lose its SAVED status at once. With the comparison, an echo of the same text changes nothing. Trailing spaces do not matter either, because both submit methods already trim before sending and the comparison uses the trimmed text too.

Overlapping saves need a rule. submitNickname may still be waiting for its response when finalizeAndSubmit sends a second request, and the responses can arrive in either order. I number the saves with nicknameSaveCount and let only the latest one change the tracked status. The callbacks of the older save still run, so its caller is told its own result. This can be pessimistic: if the first save of a name succeeds and the second save of the same name fails, the status is FAILED. That only invites a harmless retry, whereas a false SAVED would bring back the original problem.

The portrait load is the other source of a saved nickname. applyPortrait prefers aiCallName and falls back to name, but a nickname save writes only aiCallName. I therefore mark a loaded nickname as SAVED only when it comes from aiCallName. A text taken from name appears in the field as before and counts as UNSAVED, which is accurate, because it has not been stored as aiCallName.

There is also a race between loading and saving. The KDoc of applyPortrait already says that a non-blank saved nickname overwrites one typed before the response arrives, and I leave that behaviour alone. However, if a nickname save starts after the portrait request, the portrait may carry the older name, and calling that name saved could be false. loadInitialData therefore notes nicknameSaveCount before the request, and applyPortrait may track the loaded name only if the count is still the same. Otherwise it just refreshes, and the status follows from the text of the later save.

For finalizeAndSubmit I make onError nullable with a default of null, not an empty lambda as the option pickers could suggest. The two cases must differ: without a handler, a failed save has to run onComplete as it does now, and with a handler it has to stay on the screen. An empty default would turn a failure into silence, with neither callback running, and the present caller would be stuck. onError comes before onComplete, so the trailing lambda that the fragment and the test use still binds to onComplete.

submitNickname has no completion to protect, so there an empty default is right and the existing call without arguments keeps its meaning. A blank nickname stays as it is in both methods: submitNickname returns without a request, and finalizeAndSubmit runs onComplete at once. The status for a blank field is UNSAVED, since a blank text is never tracked. The screen can tell an empty field from an unsaved name by looking at the nickname itself.

Both submit methods go through one private helper, saveNickname, so the numbering, the status updates and the message text exist once for the nickname. The helper updates the status before it calls back, so a handler of the latest save that reads nicknameSaveState sees a value that already takes the result of that save into account. I considered skipping the request when the nickname is already SAVED, but that would change what existing callers send, and nothing in this need asks for it. The remaining work is in comments: the header should mention the new flow, and the KDoc of finalizeAndSubmit must describe both failure cases.

Tests should pin down the failing save first: finalizeAndSubmit with onError gives the message and no completion, and without onError it completes. A second group should hold a save open, change the text, and check UNSAVED both before and after the response, then SAVED once the submitted text is typed back. A third should let two saves finish in reverse order and check that the later one decides. Finally, a portrait with aiCallName should give SAVED, a portrait with only name should give UNSAVED, and a portrait that arrives after a newer save has started should not mark its own name as SAVED.

@@ -4,7 +4,8 @@
  * screen from the saved portrait and the occupation list. loadCharacterOptions fetches the
  * character list, caches it and merges callers that arrive while a request is running. The select
  * and submit methods change state first and then save through updatePortrait, which reports
- * success or failure to its caller through a Boolean callback.
+ * success or failure to its caller through a Boolean callback. nicknameSaveState tells whether the
+ * nickname now in the field is unsaved, being saved, saved or failed.
  */
 package com.lorretia.app.ui.guide.launch
 
@@ -24,6 +25,24 @@
     private val _state = MutableStateFlow(Launch6UiState())
     val state: StateFlow<Launch6UiState> = _state.asStateFlow()
 
+    private val _nicknameSaveState = MutableStateFlow(NicknameSaveState.UNSAVED)
+
+    /**
+     * Always describes the nickname that is in the field now, so typing changes it too. A blank
+     * nickname is never sent and counts as UNSAVED.
+     */
+    val nicknameSaveState: StateFlow<NicknameSaveState> = _nicknameSaveState.asStateFlow()
+
+    // The trimmed nickname last sent to or loaded from the server, and what is known about it
+    private var trackedNickname: String? = null
+    private var trackedSaveState = NicknameSaveState.UNSAVED
+
+    /**
+     * Numbers the nickname saves, so that only the latest one decides the save state and a portrait
+     * requested before a save is not taken for the saved nickname.
+     */
+    private var nicknameSaveCount = 0
+
     /**
      * An empty cache counts as not loaded, so an empty list from the server leads to a new request
      * on the next call.
@@ -44,11 +63,16 @@
      * and leaves the state unchanged.
      */
     fun loadInitialData() {
+        val saveCountAtStart = nicknameSaveCount
         loadHttp(
             viewModelScope,
             { kDadaApi.getPortrait() },
             { portrait ->
-                applyPortrait(portrait)
+                // A nickname save started in the meantime may be newer than this portrait.
+                applyPortrait(
+                    portrait,
+                    canTrackNickname = saveCountAtStart == nicknameSaveCount
+                )
             },
             { _, _ -> }
         )
@@ -138,6 +162,7 @@
         // For example, a 12-character input keeps its first 10 characters.
         val limited = text.take(MAX_NICKNAME_LENGTH)
         _state.update { it.copy(nickname = limited) }
+        refreshNicknameSaveState()
     }
 
     fun selectMbti(option: DadaOptionEntity, onError: (String) -> Unit = {}) {
@@ -177,26 +202,34 @@
         }
     }
 
-    fun submitNickname() {
+    /**
+     * Does nothing when the nickname is blank. onError receives a message if the save fails; the
+     * typed nickname stays in the field either way.
+     */
+    fun submitNickname(onError: (String) -> Unit = {}) {
         val nickname = _state.value.nickname.trim()
         if (nickname.isBlank()) return
-        // The save result is ignored here.
-        updatePortrait(aiCallName = nickname) {}
-    }
-
-    /**
-     * onComplete runs right away when the nickname is blank; otherwise it runs after the save,
-     * whether or not the save succeeded.
-     */
-    fun finalizeAndSubmit(onComplete: () -> Unit) {
+        saveNickname(nickname, onFailure = onError, onSuccess = {})
+    }
+
+    /**
+     * onComplete runs right away when the nickname is blank; otherwise it runs after the save.
+     * If the save fails, onError runs instead of onComplete, so the screen can stay open for
+     * another try. Without an onError, onComplete runs after a failed save as well.
+     */
+    fun finalizeAndSubmit(onError: ((String) -> Unit)? = null, onComplete: () -> Unit) {
         val nickname = _state.value.nickname.trim()
         if (nickname.isBlank()) {
             onComplete()
             return
         }
-        updatePortrait(aiCallName = nickname) {
-            onComplete()
-        }
+        saveNickname(
+            nickname,
+            onFailure = { message ->
+                if (onError != null) onError(message) else onComplete()
+            },
+            onSuccess = onComplete
+        )
     }
 
     /**
@@ -213,9 +246,10 @@
     /**
      * Prefers aiCallName over name, personality over character, and occupation over industry. Only
      * non-blank values replace current state, so a non-blank saved nickname overwrites one typed
-     * before the response arrives.
-     */
-    private fun applyPortrait(portrait: DadaPortraitEntity?) {
+     * before the response arrives. canTrackNickname tells whether the portrait's aiCallName may be
+     * treated as the nickname the server holds now.
+     */
+    private fun applyPortrait(portrait: DadaPortraitEntity?, canTrackNickname: Boolean) {
         if (portrait == null) return
         val nickname = portrait.aiCallName ?: portrait.name
         val mbtiValue = portrait.personality ?: portrait.character
@@ -229,6 +263,53 @@
                     ?: state.selectedIndustryValue
             )
         }
+
+        // A nickname save writes aiCallName only, so a text taken from name stays UNSAVED.
+        val savedNickname = portrait.aiCallName?.trim()
+        if (canTrackNickname && !savedNickname.isNullOrEmpty()) {
+            trackNickname(savedNickname, NicknameSaveState.SAVED)
+        } else {
+            refreshNicknameSaveState()
+        }
+    }
+
+    /**
+     * Saves a non-blank, trimmed nickname and keeps nicknameSaveState up to date. The save state is
+     * updated before onFailure or onSuccess runs.
+     */
+    private fun saveNickname(
+        nickname: String,
+        onFailure: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val saveNumber = ++nicknameSaveCount
+        trackNickname(nickname, NicknameSaveState.SAVING)
+        updatePortrait(aiCallName = nickname) { success ->
+            // An older save that ends late must not replace the state of a newer one.
+            if (saveNumber == nicknameSaveCount) {
+                trackNickname(
+                    nickname,
+                    if (success) NicknameSaveState.SAVED else NicknameSaveState.FAILED
+                )
+            }
+            if (success) onSuccess() else onFailure("保存失败，请稍后重试")
+        }
+    }
+
+    private fun trackNickname(nickname: String, saveState: NicknameSaveState) {
+        trackedNickname = nickname
+        trackedSaveState = saveState
+        refreshNicknameSaveState()
+    }
+
+    /**
+     * The tracked state applies only while the field holds the tracked nickname; for example, after
+     * "AB" is saved, typing "ABC" gives UNSAVED and deleting the "C" gives SAVED again.
+     */
+    private fun refreshNicknameSaveState() {
+        val nickname = _state.value.nickname.trim()
+        _nicknameSaveState.value =
+            if (nickname == trackedNickname) trackedSaveState else NicknameSaveState.UNSAVED
     }
 
     private fun updatePortrait(
@@ -259,6 +340,23 @@
         )
     }
 
+    /**
+     * What is known about saving the nickname that is in the field.
+     */
+    enum class NicknameSaveState {
+        /** Blank, or different from the nickname last sent or loaded. */
+        UNSAVED,
+
+        /** The latest save sent this nickname and is still running. */
+        SAVING,
+
+        /** The server accepted this nickname or returned it with the portrait. */
+        SAVED,
+
+        /** The latest save sent this nickname and failed. */
+        FAILED
+    }
+
     private companion object {
         /**
          * Limits the nickname length in characters, as applied by onNicknameChanged.
